When a hint has been fetched, it is saved on the device and the screen keeps showing it. While the screen is open it also rewrites the text box with that hint every second. Nothing on the screen can remove it. A stale hint therefore stays in the box on every visit, and the refresh loop keeps running for good. Users need a way to discard the saved hint from this screen, behind a confirmation so it is not lost by accident. Afterwards the box should be empty and the periodic refresh should stop until a new hint is fetched.

The screen has four buttons. The first one starts an AsyncHttpRequest, and its result arrives in setDataStr. That method puts the text into the edit box, saves it with fileOutput under EVENT_TXT ("hint.txt"), and wakes the RepaintHandler with sleep(0). While the activity is resumed, the handler ticks. Each tick checks whether EVENT_TXT exists, reads it back with fileInput, sets it into the edit box, and reschedules itself after interval milliseconds, which is 1000. The reschedule sits inside the exists check, so the loop runs only while the file is there.

That file is never deleted anywhere in the class. ssDelete removes the three image files and deliberately leaves IMAGE_PNG, but it never touches EVENT_TXT. So once a single fetch has succeeded, every later onResume finds the file, and the loop keeps repainting the box once a second for as long as the screen is visible. A hint that was only relevant once cannot be got rid of. Anything the user types into the box is overwritten within a second. The user's only way out today is to clear the app's data.

I want to add a way to discard the saved hint, and it belongs to the fetch button. That button creates the hint in the first place, and the layout offers no spare control, which I won't change. A long press on the fetch button is the natural place. I register a View.OnLongClickListener on the same button in onCreate and return true from onLongClick. Returning true consumes the gesture, so the ordinary click, and with it a new fetch, does not also fire when the finger lifts.

I considered folding the hint into ssDelete instead. That button is about the screenshot-reading state, though, and its toast talks about the next SS load resetting things. Removing the hint there would quietly change what an existing button does, and users who press it to reset image offsets would lose their hint as a side effect. A separate gesture keeps both actions independent. The PNG switch shows how this class treats files: existence is the state. The same idea applies here. No hint file means no hint, and the loop already honours that.

Discarding is destructive, so the long press does not delete straight away. It first checks getFileStreamPath(EVENT_TXT).exists(), the same check the handler and the PNG toggle already use. If no hint is saved, it just shows a short message through the existing toast helper. That helper cancels any previous toast, which matches how ssDelete and ssSwitch report their results. If a hint is saved, it opens an AlertDialog that has a delete button and a cancel button. Only the positive button does the work. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the class already builds on.

The work itself goes into a small private method. It calls deleteFile(EVENT_TXT), empties the edit box, and confirms with a toast. Emptying the box matters because of how the loop ends: a tick that finds the file missing simply does nothing, so on its own it leaves the last hint on screen. I clear the box through its Editable, so no text value of mine ends up there. I wrap the box access in the same try with an empty catch that setDataStr uses, to stay consistent with how this class treats a missing view.

Before deleting, I also drop any queued tick with handler.removeMessages(0) when handler is non-null. The RepaintHandler queues only what=0 messages, and its sleep already removes them before posting. The dialog callback and the handler both run on the main thread, so a pending tick cannot read the file back between the delete and the clear. Without the removal, that tick would just find no file and stop. Removing it only spares a pointless wake-up. After that, nothing reschedules, because the only reschedule path needs the file to exist.

Take the saved text "a\r\nb\r\n" as an example. With the present lines, each tick reads it back through fileInput, which appends "\r\n" per line, and sets exactly "a\r\nb\r\n" into the box again every 1000 ms. If the user types "memo" into the box, it is replaced by "a\r\nb\r\n" at the next tick. With the new lines, a long press and a confirmation delete hint.txt and leave the box empty. The next onResume calls sleep(0), the tick finds no file, and the box stays as the user left it.

As a second case, suppose no hint has ever been fetched. Today a long press on the fetch button does nothing special. Because no long-click listener is registered, it most likely ends up as an ordinary click and starts a fetch. With the new lines, the long press shows the "nothing saved" toast and neither deletes anything nor fetches.

There is one race I accept. If a fetch is still in flight when the user discards the hint, its result later arrives in setDataStr. That method writes the file again and restarts the loop with sleep(0). I think that is right: the user asked for a hint before discarding the old one, and the new text is a fresh result, not the stale one.

Lifecycle is not affected. The dialog can only be shown while the activity is in the foreground. onStop still sets handler to null, and that is why I guard the removeMessages call. onResume still creates a fresh RepaintHandler and calls sleep(0). After a discard, that first tick simply finds no file.

Comments need care. The header comment describes the buttons and says the handler re-reads hint.txt every interval milliseconds while the activity is resumed. That is no longer the whole story, so I extend it to mention the long press and that the loop ends once the hint is discarded. The Japanese comment in handleMessage says repainting continues only while the file exists. That stays true, and I add a short English line after it noting that discarding the hint is what ends the loop. setDataStr's remark that the loop starts again once the file exists also remains accurate. No stored format changes: hint.txt keeps being written the same way, and the PNG marker and image files are untouched.

MainActivity only starts this screen by its class, and the existing Robolectric check still reads "PNG" from the text view after setup. Neither relies on anything I touch. A test should pin down three things. First, after writing hint.txt, a long press on eventbutton1 followed by the dialog's positive button leaves no file and an empty edit box. Second, the negative button leaves both the file and the box as they were. Third, a long press with no saved hint shows no dialog and does not start a request.

@@ -4,11 +4,15 @@
  * that chooses PNG or jpeg. Fetched text goes through AsyncHttpRequest to setDataStr, which saves
  * it as hint.txt and wakes a RepaintHandler. While the activity is resumed, that handler re-reads
  * hint.txt every interval milliseconds into the edit box. The handler field, set in onResume and
- * cleared in onStop, keeps or ends that loop.
+ * cleared in onStop, keeps or ends that loop. A long press on the fetch button asks for
+ * confirmation and then discards the saved hint.txt, empties the edit box and so ends the loop
+ * until the next fetch saves a hint again.
  */
 package com.zalnelix.pdradar2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +70,14 @@
                 getWebEvent();
             }
         });
+        // 長押しで保存済みヒントを削除する。trueを返して通常のクリック(再取得)を起こさない
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearWebEvent();
+                return true;
+            }
+        });
 
         Button button2 = findViewById(R.id.eventbutton2);
         button2.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +122,38 @@
             Toast.makeText(this, "データ取得中に問題発生しましたEvent"+e, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // 保存済みヒントを削除する前に確認する
+    private void confirmClearWebEvent(){
+        if (!subActivity.getFileStreamPath(EVENT_TXT).exists()){
+            toast("保存されたヒントはありません");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存されたヒントを削除しますか？")
+                .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWebEvent();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    private void clearWebEvent(){
+        // Drop a queued tick; without the file no tick reschedules, so the loop ends here until
+        // setDataStr saves a new hint.
+        if (handler != null) handler.removeMessages(0);
+        deleteFile(EVENT_TXT);
+        try {
+            // The loop leaves the box as it is once the file is gone, so empty it here.
+            EditText et = findViewById(R.id.eventeditText1);
+            et.getText().clear();
+        }catch(Exception e){
+        }
+        toast("ヒントを削除しました");
     }
 
     public void sendMail(){
@@ -267,6 +311,7 @@
 
             try {
             // ファイルがある間だけ再描画を続ける
+            // Discarding the hint by long press deletes the file, which ends the loop here.
             if (SubActivity.this.getFileStreamPath(EVENT_TXT).exists()){
                 String data = fileInput(EVENT_TXT);
                 EditText et = findViewById(R.id.eventeditText1);
